A shopping-cart item built from a SKU can change after it has been added to the cart. The warehouse and commodity views handed to the cart read the bean's fields again on every call. So if the same bean is later updated through its setters, for example a refreshed price or a reused list item, the cart silently shows the new id, name, price, tax, freight or supplier. The cart should keep the values the SKU had when the item was created. It should also be clear that later changes to the bean no longer reach existing views.

Today `getWarehouse` and `getCommodity` each return an anonymous object whose getters read `supplierCode`, `supplierName`, `sku`, `skuName`, `url`, `price`, `tax` and `freight` straight from the enclosing bean on every call. The class comment presents this as intended, saying that later setter changes show through the views. For a shopping cart that is the wrong behaviour. The product list builds the item with `ShopCar.getInstance().addCommodity(WarehouseCommodity.create(skuBean.getWarehouse(), skuBean.getCommodity()))` and passes in the very bean that backs a list row. The cart then holds live windows into an object it does not own.

The cause is only that the getters name the bean's fields instead of values fixed when the view is made. Every setter on the bean is public, and the bean is a plain data holder that adapters and screens handle freely. Nothing stops a later `setPrice`, `setSku` or `setSupplierCode` on that bean. When one happens, the line already sitting in the cart changes its price, id or warehouse without being re-added. A cart line should describe what the user chose at the moment of choosing.

The fix is to read each field once, into final locals, at the start of `getWarehouse` and `getCommodity`, and have the anonymous getters return those locals. The id is still produced by `String.valueOf(sku)`, and price, tax and freight are still narrowed with a `(float)` cast. Both now happen once at creation instead of on each read. The cast gives the same float whichever time it runs, so the value seen at the moment of adding is identical to today's. I move the comments about the text id and the float narrowing next to the lines that now do that work.

I considered other routes. Making the bean immutable would break every caller that relies on the setters. Copying the whole bean before building the views is a heavier, general-purpose tool that does far more than the cart needs. Snapshotting only the eight values the two interfaces expose keeps the change inside the two methods, and it keeps both method signatures and the `Warehouse` and `Commodity` contracts as they are. Callers still call `getWarehouse()` and `getCommodity()` the same way and receive the same interfaces.

Here is an example. A bean has `sku` 1024 and `price` 99.5, its commodity goes into the cart, and then the bean receives `setPrice(120.0)` and `setSku(2048)`. With the present code the cart item reports `getCommodityPrice()` as 120.0 and `getCommodityId()` as "2048". With the new code it still reports 99.5 and "1024". A supplier works the same way. If `supplierCode` is null when `getWarehouse` is called and is set afterwards, the current view starts returning the new code, while the new view keeps returning null.

Edge cases follow from the snapshot. Values that are unassigned at the time of the call stay unassigned in that view, so a warehouse taken before `setSupplierCode` keeps a null code. The doc comment on `getWarehouse` must say "null unless assigned before the call" rather than "null until assigned". A fresh call after a setter still picks up the new values, because each call builds a new snapshot. Screens that read the bean directly, such as the price and name texts, are unaffected because they never go through the views. One thing still has to be checked: whether any code probably relied on a cart line following later bean changes. It would now have to add a fresh commodity instead.

Three comments become false and must be mended. The class header must say that the views hold copies taken when they are built and that later setter changes do not show through them. The note above `supplierCode` and `supplierName` should say they are copied into the view. The `getWarehouse` comment changes as described above, and `getCommodity` gains a short comment saying what it copies.

A test should build a bean, take its commodity and warehouse, then change every relevant field through the setters. It should assert that the old views still return the original id, name, image, price, tax, freight, code and name. It should also assert that a new call returns the updated values, and that the id of 1024 reads as "1024" and the price reads as `(float) 99.5`.

@@ -1,8 +1,9 @@
 /*
  * Holds one product SKU as read from JSON and adapts it to the shopping cart's Warehouse and
- * Commodity interfaces. getWarehouse and getCommodity each build a new anonymous object whose
- * getters read this bean's fields on every call, so later setter changes show through them. Those
- * views expose price, tax and freight as floats and the SKU id as a string.
+ * Commodity interfaces. getWarehouse and getCommodity each build a new anonymous object holding a
+ * copy of this bean's fields taken when it is built, so later setter changes do not show through
+ * views already handed out, for example to the shopping cart. Those views expose price, tax and
+ * freight as floats and the SKU id as a string.
  */
 package com.galdenia.newsale.netbean;
 
@@ -37,7 +38,7 @@
     private String url;
     private int logisticsType;
     /**
-     * supplierCode and supplierName feed the Warehouse view from getWarehouse.
+     * supplierCode and supplierName are copied into the Warehouse view when getWarehouse is called.
      */
     private String supplierCode;
     private String supplierName;
@@ -173,57 +174,69 @@
     }
 
     /**
-     * The warehouse code and name come from supplierCode and supplierName, so both are null until
-     * assigned.
+     * The warehouse code and name are copied from supplierCode and supplierName when this is
+     * called, so both are null unless assigned before the call, and later setter calls do not
+     * change the returned view.
      */
     public Warehouse getWarehouse(){
+     final String warehouseCode = supplierCode;
+     final String warehouseName = supplierName;
      return new Warehouse() {
          @Override
          public String getWarehouseCode() {
-             return supplierCode;
+             return warehouseCode;
          }
 
          @Override
          public String getWarehouseName() {
-             return supplierName;
+             return warehouseName;
          }
      };
     }
 
+    /**
+     * Copies the SKU's id, name, image, price, tax and freight at the moment of the call, so a
+     * commodity already handed to the cart keeps those values even if this bean is changed later.
+     */
     public Commodity getCommodity(){
+        // The int id is turned into text, so 1024 becomes "1024".
+        final String commodityId = String.valueOf(sku);
+        final String commodityName = skuName;
+        final String commodityImage = url;
+        // Narrowing to float keeps about seven significant digits, so a price of
+        // 123456.789 reads back as 123456.79. Tax and freight are narrowed the same way.
+        final float commodityPrice = (float) price;
+        final float commodityTax = (float) tax;
+        final float commodityFreight = (float) freight;
         return new Commodity() {
             @Override
             public String getCommodityId() {
-                // The int id is turned into text, so 1024 becomes "1024".
-                return String.valueOf(sku);
+                return commodityId;
             }
 
             @Override
             public String getCommodityName() {
-                return skuName;
+                return commodityName;
             }
 
             @Override
             public String getCommodityImage() {
-                return url;
+                return commodityImage;
             }
 
             @Override
             public float getCommodityPrice() {
-                // Narrowing to float keeps about seven significant digits, so a price of
-                // 123456.789 reads back as 123456.79. Tax and freight below are narrowed the same
-                // way.
-                return (float) price;
+                return commodityPrice;
             }
 
             @Override
             public float getTax() {
-                return (float) tax;
+                return commodityTax;
             }
 
             @Override
             public float getFreight() {
-                return (float) freight;
+                return commodityFreight;
             }
         };
     }
